In timed mode, every call to `linkTargets` rebuilds the scene's caption from scratch. It allocates a fresh label string for the rolled id, scans it for its terminating zero, and upper-cases it byte by byte. `linkTargets` is probably re-run on every relayout of the scene, but the caption only depends on the id rolled in `loadTable`, which stays fixed until the next load. The text should be prepared once per load, and each link should only hand it to the text box. The caption shown must stay exactly the same, and untimed scenes must not change.

The timed branch of `linkTargets` does two kinds of work. The first is wiring that involves the scene graph: it attaches `pictureGroup` to `parentNode`, copies the image from the first value of `buttonState` into `picture`, and places the picture with `placeAt(picture, 8)`. The second is pure data preparation. It makes a new `CString` from `MenuBuilder.labelOf(loadedId)`, asks `ByteUtils.lengthUntilZero` for the length, and then walks that many bytes, subtracting 32 from every byte between 97 and 122. Only after all that does it call `textBox.setText(label)`. `sceneController.relayout()` runs afterwards in both modes.

The problem is that the data preparation repeats work whose result cannot change between calls. The label depends only on `loadedId`. `loadedId` is written in one place, `loadTable`, where it is rolled with `MathUtil.rollDie(0, 5)` right before `buttonState` is fetched. A linking step like this is probably entered again whenever the scene is laid out or shown. If so, each pass allocates a new string object and scans its bytes twice, once to measure and once to convert, and every pass produces the same bytes. On a path that runs per layout, that is garbage and byte work for nothing.

The natural home for this work is `loadTable`. The comment there already says `buttonState` must be fetched in `loadTable` because `linkTargets` reads its first value. That tells me `loadTable` reliably runs before `linkTargets` in timed mode, and it is also the moment the id becomes known. So I will build the upper-cased label there, keep it in a new private `CString` field, and reduce the label section of `linkTargets` to a single `textBox.setText` with that field.

I am not touching the picture half. `picture` and `pictureGroup` are bound in `bindContext`, not in `loadTable`, so I cannot assume they exist when the table loads. Attaching the group to the current `parentNode` and placing the picture are also the parts that could reasonably depend on layout state. Moving them would risk changing behaviour for no clear gain, since they do not allocate a string or loop over bytes.

I also considered a lighter change: keep the work in `linkTargets` but fuse the length scan into the upper-casing loop, so each link makes one pass instead of two. That still allocates a new `CString` every time, and it changes how the zero terminator is found, which now rests entirely on `lengthUntilZero`. Hoisting the work avoids both problems. It runs once per load, so there is no reason to tune the loop itself. I will keep the exact conversion: same bounds of 97 and 122, same minus 32, same length from `lengthUntilZero`. I will move it into a private static helper that takes the id and returns the finished `CString`. Its comments move with it and stay true.

Here is an example. Say the rolled id gives label bytes for "go" followed by a zero. Today, every `linkTargets` call creates a new `CString` from those bytes, `lengthUntilZero` returns 2, and the loop turns 103 into 71 and 111 into 79, giving "GO". `setText` receives that fresh object. If the scene links three times within one load, that happens three times. With the new code, `loadTable` produces "GO" once, and each of the three links passes the same object to `setText`. The text box ends up with identical bytes.

Now take a label that already contains capitals or digits, such as "A1". Today, 65 and 49 both fall outside 97 to 122 and are left alone. The helper uses the same test, so the result is still "A1". A byte after the first zero is still never touched, because the loop bound is still the value from `lengthUntilZero`.

There is one subtle difference: `setText` now receives the same `CString` instance on every link rather than a new one each time. Nothing in this class mutates the label after building it, so sharing it is safe as long as the text box does not rewrite the bytes it is given. That is probably the case for a setter like this, but it still needs checking against `TextRunLayout`.

For lifecycle, `release` already drops `picture` and `pictureGroup` and releases `buttonState`. I will clear the new field there too, so a released scene does not keep the string alive. The next `loadTable` rebuilds it before `linkTargets` reads it, which is the same ordering the existing comment relies on for `buttonState`. If `loadTable` runs again and re-rolls `loadedId`, the field is overwritten with the label for the new id, so the label and the button resource stay paired. Untimed scenes never enter either branch, so the field stays null and is never read. `sceneController.relayout()` still runs unconditionally at the end of `linkTargets`.

The subclasses `HelpMenu`, `PlayScreen` and `StatusScreen` only call `super.linkTargets()` and the other overridden hooks. The new field and helper are private, so nothing they compile against changes. A test should load a timed scene, link it twice, and check that the text box holds the upper-cased label after each link. It should also check that the object passed on the second link is the same one passed on the first. A second case should re-run `loadTable` and confirm that the text follows the newly rolled id. The byte-level expectations are the ones above: lower-case ASCII letters shifted down by 32, everything else unchanged, and nothing converted past the first zero.

@@ -11,6 +11,11 @@
     private Group pictureGroup;
     private GameState timer;
     /**
+     * Upper-cased label for loadedId, built once by loadTable and handed to textBox by
+     * linkTargets; null until then and after release.
+     */
+    private CString upperLabel;
+    /**
      * -1 until loadTable rolls it with rollDie(0, 5); the same id picks the button resource and
      * the label.
      */
@@ -36,21 +41,9 @@
             pictureGroup.attach(parentNode);
             picture.setImage(source.image);
             LayoutUtils.placeAt(picture, 8);
-            CString label =
-                    new CString(MenuBuilder.labelOf(loadedId));
-            int length =
-                    ByteUtils.lengthUntilZero(label.bytes);
-            // upper-case the ASCII letters of the label
-            for (int i = 0; i < length; i++) {
-                byte c;
-                // 97 to 122 are ASCII a to z, and subtracting 32 gives the capital, e.g. b (98)
-                // becomes B (66); the loop stops at the first zero byte.
-                if ((c = label.bytes[i]) >= 97 && c <= 122) {
-                    c = (byte) (c - 32);
-                    label.bytes[i] = c;
-                }
-            }
-            textBox.setText(label);
+            // The label was built and upper-cased once in loadTable, so each link only hands it
+            // over instead of allocating and converting it again.
+            textBox.setText(upperLabel);
         }
         // Runs in both modes.
         sceneController.relayout();
@@ -86,6 +79,9 @@
                     MathUtil.rollDie(0, 5);
             buttonState = ResourceCache.fetch(
                     MenuBuilder.idFor(loadedId, 0));
+            // The label depends only on loadedId, so it is built here once per load rather than
+            // on every linkTargets.
+            upperLabel = buildUpperLabel(loadedId);
         }
     }
 
@@ -149,6 +145,27 @@
         return cmd;
     }
 
+    /**
+     * Builds the label for id with its ASCII letters upper-cased.
+     */
+    private static CString buildUpperLabel(int id) {
+        CString label =
+                new CString(MenuBuilder.labelOf(id));
+        int length =
+                ByteUtils.lengthUntilZero(label.bytes);
+        // upper-case the ASCII letters of the label
+        for (int i = 0; i < length; i++) {
+            byte c;
+            // 97 to 122 are ASCII a to z, and subtracting 32 gives the capital, e.g. b (98)
+            // becomes B (66); the loop stops at the first zero byte.
+            if ((c = label.bytes[i]) >= 97 && c <= 122) {
+                c = (byte) (c - 32);
+                label.bytes[i] = c;
+            }
+        }
+        return label;
+    }
+
     public TimedScene(int kind, int resourceKey) {
         // Without the flag, the scene is built untimed.
         this(kind, resourceKey, false);
@@ -199,6 +216,8 @@
         // buttonState is only fetched in timed mode, so it may be null.
         if (buttonState != null)
             ResourceCache.release(buttonState);
+        // The label is rebuilt by the next loadTable, before linkTargets reads it.
+        upperLabel = null;
         super.release();
     }
 }
